The organisation endpoints log nothing, so it is hard to tell what a request actually asked for. When a contact lookup is sent to the root department because no department id was given, nothing records it. When a user search fills its whole fixed result page, nothing shows that further matches were dropped. The paging values sent to the all-departments endpoint have no effect, and this is not visible either. I want these endpoints to emit diagnostics that operators can turn on, and a warning whenever search results may be truncated. Responses must stay exactly as they are.

The controller is a thin layer over ContactService. Some handlers adjust their parameters or the service's result a little, and each wraps what comes from the service in Result.succeed. The parameter handling is where callers are most likely to be surprised, and none of it leaves a trace. getContactInfo quietly replaces a null orgID, or the sentinel -1, with ApiConstants.DEFAULT_ROOT_DEPT_ID. searchContacts fixes the page at current 1 and size 500 and returns only the list, so a department with more matches loses the rest without any sign. getAllContact fills a PageVO with pageNum and pageSize, then discards it and calls contactService.getAllContact() with no arguments, so the paging request never reaches the service. getChildrenList removes the department's own id from the service result and does not say whether that id was there at all.

The class has no logger, so the first step is to add one. The file imports no logging facade today, so I use java.util.logging from the standard library instead of bringing in another dependency. The logger is a private static final Logger named after the class. Whatever backend the application uses can route or silence it through the usual JUL bridge.

Most of the new messages are FINE, because they describe normal traffic and would be noise at INFO. I guard them with isLoggable(Level.FINE) and build the text by concatenation. I avoid JUL's {0} placeholders because MessageFormat would group long ids, so an id like 1234567 would come out as "1,234,567". That is misleading when someone searches logs for an id.

In getContactInfo I log twice. The first message comes inside the root-mapping branch, before orgID is overwritten, so it still holds the original value. A request with orgID=-1 produces "orgID -1 mapped to root department" followed by the root id. A request with no orgID produces the same message with "null". After the branch, a second FINE line records the effective orgID, needFriendState, pageSize and pageNum. This matters because the service receives these in a different order from the request parameters. Take a request with orgID=42, pageSize=20 and pageNum=1. Today it reaches the service silently. With the change, the same values reach the service and one FINE line shows orgID=42, needFriendState=false, pageSize=20, pageNum=1.

getAllContact gets one FINE line. It states the requested pageSize and pageNum and says that these values are not passed to the service. I considered forwarding them, or returning the PageVO that is built locally. Either would change the response, and the task is to make the behaviour observable, not to alter it. The unused PageVO stays where it is, as the rules on removing code require.

searchContacts needs the most rework. The handler currently returns directly from each branch, so no single point sees the list. I move the two service calls into one local List<RosterVO> variable and keep both branches as they are, with the same arguments, the same needFriendState==false test and the same choice between searchContact and searchContactWithIsFriend. After the branch there is one return of Result.succeed on that list. The literal 500 becomes a constant, SEARCH_PAGE_SIZE, so the page size and the truncation check cannot drift apart. The existing comment about a 500-entry cap stays accurate. When the list holds at least SEARCH_PAGE_SIZE entries, I log a WARNING naming orgID and userName. This is the one case that points to lost data rather than normal traffic, so it should appear without turning on FINE. Otherwise a FINE line records the count.

The truncation check uses ">=". Exactly 500 matches is indistinguishable from more than 500, because only the first page comes back and no totals are returned. So the warning says matches may have been cut off, not that they were. I also check the list for null before calling size(), since nothing here guarantees what getList returns on an empty search. A null list still flows into Result.succeed unchanged, as it does today. For example, a search for "li" in department 7 that returns 500 rosters still yields those 500 entries, and now also logs a warning. A search that returns 12 yields 12 entries and a FINE line with count 12.

In getChildrenList, removeIf already returns whether anything was removed, so I capture that boolean instead of discarding it. If the department's own id is absent from the service result, I log it at FINE. The existing comment says an absent id leaves the list unchanged, which is legitimate, so this is not a warning. I also log the number of remaining child ids at FINE. With orgID 5 and a service result of [5, 7, 9], the result is still [7, 9], and the log reports two children. With a result of [7, 9], the list stays [7, 9], and one extra FINE line notes that 5 was missing. getParentsList and getNextContact pass values through with no transformation that could mislead, so I leave them alone.

No response body, status, default value or parameter name changes, and the constant is private. Tests should pin down that searchContacts still returns exactly the service list in both branches, and that getChildrenList still strips the id. With a test handler attached to the class logger, a 500-item stubbed search should produce one WARNING record and a 499-item one should produce none. A null or -1 orgID in getContactInfo should produce the root-mapping FINE record, while 42 should not.

@@ -25,6 +25,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -48,6 +50,13 @@
 @RestController
 @RequestMapping("/v1/contact")
 public class ContactController {
+    private static final Logger LOGGER = Logger.getLogger(ContactController.class.getName());
+
+    /**
+     * Fixed page size used by the user search; a result this large may have been truncated.
+     */
+    private static final int SEARCH_PAGE_SIZE = 500;
+
     /**
      * This is the only collaborator, and every endpoint's data comes from it.
      */
@@ -67,7 +76,14 @@
         // replaced by ApiConstants.DEFAULT_ROOT_DEPT_ID before the service call. An absent
         // needFriendState binds to false because the parameter is a primitive boolean.
         if(orgID == null || orgID == -1L) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getContactInfo: orgID " + orgID + " mapped to root department " + ApiConstants.DEFAULT_ROOT_DEPT_ID);
+            }
             orgID = ApiConstants.DEFAULT_ROOT_DEPT_ID;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getContactInfo: orgID=" + orgID + ", needFriendState=" + needFriendState
+                    + ", pageSize=" + pageSize + ", pageNum=" + pageNum);
         }
         // The service takes orgID first, then the friend flag, page size and page number, in a
         // different order from the request parameters.
@@ -83,6 +99,10 @@
         PageVO<OrganVo> pageVO = new PageVO<>();
         pageVO.setPageNum(pageNum);
         pageVO.setPageSize(pageSize);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getAllContact: pageSize=" + pageSize + ", pageNum=" + pageNum
+                    + " requested; paging parameters are not passed to the service");
+        }
         return Result.succeed(contactService.getAllContact());
     }
     /**
@@ -109,14 +129,24 @@
         // without paging totals, so matches beyond 500 cannot be reached through this endpoint.
         PageDTO<RosterVO> pageDTO = new PageDTO<>();
         pageDTO.setCurrent(1L);
-        pageDTO.setPageSize(500);
+        pageDTO.setPageSize(SEARCH_PAGE_SIZE);
         // Both branches pass the same name, department, page and current user id, and the
         // WithIsFriend variant is used only when the caller asks for friend state.
+        List<RosterVO> rosters;
         if(needFriendState==false) {
-            return Result.succeed(contactService.searchContact(userName, orgID, pageDTO, currentLoginUser.getId()).getList());
+            rosters = contactService.searchContact(userName, orgID, pageDTO, currentLoginUser.getId()).getList();
         } else {
-            return Result.succeed(contactService.searchContactWithIsFriend(userName, orgID, pageDTO, currentLoginUser.getId()).getList());
+            rosters = contactService.searchContactWithIsFriend(userName, orgID, pageDTO, currentLoginUser.getId()).getList();
         }
+        // A full page cannot be told apart from a larger result, so it is reported as possibly truncated.
+        if (rosters != null && rosters.size() >= SEARCH_PAGE_SIZE) {
+            LOGGER.warning("searchContacts: result reached the page limit of " + SEARCH_PAGE_SIZE
+                    + " for orgID=" + orgID + ", userName=" + userName + "; further matches may have been cut off");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("searchContacts: orgID=" + orgID + ", userName=" + userName + ", needFriendState=" + needFriendState
+                    + ", count=" + (rosters == null ? 0 : rosters.size()));
+        }
+        return Result.succeed(rosters);
     }
 
     /**
@@ -131,7 +161,13 @@
         List<Long> orgIDList = contactService.getAllChildList(orgID);
         // The department itself is dropped by value equality, e.g. orgID 5 with service result [5,
         // 7, 9] yields [7, 9]; if the id is absent, the list is unchanged.
-        orgIDList.removeIf(n -> (n.equals(orgID)));
+        boolean selfRemoved = orgIDList.removeIf(n -> (n.equals(orgID)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!selfRemoved) {
+                LOGGER.fine("getChildrenList: service result for orgID=" + orgID + " does not contain the department itself");
+            }
+            LOGGER.fine("getChildrenList: orgID=" + orgID + ", children=" + orgIDList.size());
+        }
         return Result.succeed(orgIDList);
     }
 
